Long tracks lose detail when their length and duration are formatted. A track of 150700 metres reads "150" km, and a recording of 3725 seconds reads "1:02" hours, so two different tracks can look identical. Screens that describe a single track need a way to ask for a more detailed form: kilometres with two decimals at any distance from one kilometre up, and hours together with minutes and seconds. This should work for both the value and unit pair and the joined text. Callers that do not ask for it, including Java ones, must keep today's output.

The formatting helpers currently offer one form only, and that form gets coarser as a track gets longer. `getLengthWithUnits` returns plain metres below 1000, one decimal of a kilometre below 100000, and whole kilometres above that, where the `toInt()` call truncates. `getDurationWithUnits` computes hours and minutes once `duration` reaches an hour and drops the remaining seconds. This suits a compact label, but it is a poor fit for a place where someone wants to know what a particular track measured.

The values show how much is lost. A length of 150700 gives "150" with "km" today, so 700 metres vanish, and 150000 gives exactly the same pair. A length of 99960 gives "100.0" km in a locale with a decimal point, because one decimal rounds it up. A duration of 3725 gives "1:02" with the hours unit, and so does 3779, although the two recordings differ by almost a minute.

I want callers to choose the form, so I add a `detailed` parameter that defaults to false. Changing the existing output for everyone would be simpler, but the tracker presenter uses the same functions for its labels while it handles tracker events, and longer text there is probably unwelcome. The favourite track detail presenter is the more likely user of the new form. Whether its layout has room for the longer values still has to be checked before it opts in, so I leave that decision to the caller.

A separate pair of detailed functions would also work, but it would repeat the metre cut-off and the hour arithmetic in a second place. With a parameter, the length code only needs one more `when` branch. It sits after `length < 1000` and before `length < 100000`, so short tracks still read in metres in both forms, while every longer one gets two decimals if the caller asks for them. I choose two decimals because they resolve ten metres, and a third would suggest more accuracy than a recorded track probably has.

For durations, only the hours branch needs a second form. The comment there already records that 125 gives "2:05" minutes, so the seconds are present below an hour and the new parameter has nothing to add. Inside the hours branch I take the seconds as the remainder of `duration` by `secondsPerMinute` and format them with two digits, as the minutes already are. The unit string remains `R.string.unit_hours`, so no new resource is needed.

With `detailed` set, 150700 gives "150.70" km, 99960 gives "99.96" km and 1234 gives "1.23" km, again with the decimal separator of the default locale. The duration 3725 gives "1:02:05" and 3779 gives "1:02:59", so the two recordings can be told apart. Rounding still exists in this form, only at a finer step: 1999 metres reads "2.00" km. Negative input is unaffected, because a negative length satisfies `length < 1000` first and a negative duration never enters the hours branch.

The string variants need the same parameter, since otherwise a caller who wants the joined text would have to build it from the pair. `FavouriteTrack` is Java and calls `getLengthString` and `getDurationString` through `INSTANCE` without any extra argument. Java does not see Kotlin default values, so all four functions get `@JvmOverloads`, which keeps the present signatures available to it. The comments on the cut-offs, the truncation and the dropped seconds now describe the short form alone, so I reword them to say that.

Tests should pin down both forms at the boundaries. For lengths that means 999, 1000, 99960, 100000 and 150700, with a fixed default locale so that the separator is predictable. For durations it means 3599, 3600 and 3725, where an exact hour must give "1:00:00" in the detailed form. Each case should also run without the new argument, to show that the default results match today's.

@@ -31,36 +31,57 @@
             TrackerUndoAction(track))
     }
 
-    fun getLengthWithUnits(length: Long): Array<String> {
+    /**
+     * The short form gets coarser as the length grows; with [detailed] set, every length from one
+     * kilometre up keeps two decimals.
+     */
+    @JvmOverloads
+    fun getLengthWithUnits(length: Long, detailed: Boolean = false): Array<String> {
         return when {
-            // Cut-offs: 999 stays "999" m, 1234 gives "1.2" km in the default locale's number
-            // format, and 99960 rounds up to "100.0" km.
+            // Short form cut-offs: 999 stays "999" m, 1234 gives "1.2" km in the default locale's
+            // number format, and 99960 rounds up to "100.0" km.
             length < 1000 -> {
                 arrayOf(length.toString(), "m")
+            }
+            detailed -> {
+                // 1234 gives "1.23" km and 150700 gives "150.70" km.
+                arrayOf(String.format("%.2f", length / 1000.0), "km")
             }
             length < 100000 -> {
                 arrayOf(String.format("%.1f", length / 1000.0), "km")
             }
             else -> {
-                // Truncates rather than rounds, so 150700 gives "150" km.
+                // The short form truncates rather than rounds, so 150700 gives "150" km.
                 arrayOf((length / 1000.0).toInt().toString(), "km");
             }
         }
     }
 
-    fun getLengthString(length: Long): String {
-        val lengthWithUnits = getLengthWithUnits(length)
+    @JvmOverloads
+    fun getLengthString(length: Long, detailed: Boolean = false): String {
+        val lengthWithUnits = getLengthWithUnits(length, detailed)
         return String.format("%s %s", lengthWithUnits[0], lengthWithUnits[1])
     }
 
-    fun getDurationWithUnits(context: Context, duration: Long): Array<String> {
+    /**
+     * The short form drops the seconds from one hour up; with [detailed] set, they are kept.
+     */
+    @JvmOverloads
+    fun getDurationWithUnits(context: Context, duration: Long, detailed: Boolean = false): Array<String> {
         val secondsPerHour = 60L * 60
         val secondsPerMinute = 60L
-        // The hours branch drops the seconds, so 3725 gives "1:02" hours, while 125 gives "2:05"
-        // minutes; negative input falls through to the seconds branch.
+        // In the hours branch 3725 gives "1:02" hours, or "1:02:05" hours when detailed, while 125
+        // gives "2:05" minutes in both forms; negative input falls through to the seconds branch.
         if (duration >= secondsPerHour) {
             val numHours = duration / secondsPerHour
             val numMin: Long = (duration - numHours * secondsPerHour) / secondsPerMinute
+            if (detailed) {
+                val numSec: Long = duration % secondsPerMinute
+                return arrayOf(
+                    String.format("%d:%02d:%02d", numHours, numMin, numSec),
+                    context.getString(R.string.unit_hours)
+                )
+            }
             return arrayOf(String.format("%d:%02d", numHours, numMin), context.getString(R.string.unit_hours))
         }
         if (duration >= secondsPerMinute) {
@@ -74,8 +95,9 @@
         return arrayOf(String.format("%d", duration), context.getString(R.string.unit_seconds))
     }
 
-    fun getDurationString(context: Context, duration: Long): String {
-        val durationWithUnits = getDurationWithUnits(context, duration)
+    @JvmOverloads
+    fun getDurationString(context: Context, duration: Long, detailed: Boolean = false): String {
+        val durationWithUnits = getDurationWithUnits(context, duration, detailed)
         return String.format("%s %s", durationWithUnits[0], durationWithUnits[1])
     }
 
